The monitor mapping service is marked read-only at class level, and its write methods inherit that setting. This affects saving a mapping (both the entity form and the field-wise form), updating a monitored indicator and deleting mappings. Under a read-only transaction Hibernate does not flush pending changes, and the connection may be flagged read-only, so these writes can be lost or refused without any error. Every write operation needs to run in a normal read-write transaction. Queries should stay read-only, and callers should not need to change anything.

The service carries `@Transactional(readOnly = true)` on the class. That works well for most of what it does: `findAllMonitorServer`, `findMonitorServerMapping`, `findMonitorMapping`, `findMonitorMain`, `getSysMonitorInfo` and `findAllIndicatorByIp` only read. But the same class also holds the write operations. These are the two `saveMonitor` overloads, `updateMonitor` and `delMonitor`. None of them declares its own transaction settings, so Spring applies the class-level read-only attribute to them as well.

With Spring's Hibernate transaction support, a read-only transaction switches the session's flush mode to manual. A `save` on an entity whose id is assigned is only queued, and at commit nothing flushes it. The mapping's id is a composite that contains the ip, so the id is almost certainly assigned rather than generated. `saveMonitor(SysMonitorNMapping entity)` therefore probably returns the entity as if it were stored, and the row never reaches the database.

The field-wise `saveMonitor`, `updateMonitor` and `delMonitor` delegate to DAO methods that take plain strings. Those DAO methods probably run HQL or SQL update statements. Such statements execute immediately and do not wait for a flush, so manual flush mode matters less for them. They still run on a connection that Spring may have marked read-only. Depending on the driver and database, that means the statement is rejected, silently ignored, or routed to a replica. In every case the outcome rests on an accident of configuration rather than on an intended transaction.

The controller uses these writes in a check-then-write pattern. It calls `getSysMonitorInfo(ip, indicator)` and then either `updateMonitor(...)` or `saveMonitor(...)` with the field values. It also calls `delMonitor(idsStr)` on its own. For a user of the monitoring screens, the symptom is an indicator threshold that appears to save but is missing or unchanged on the next page load.

Take the entity save as an example. Today, calling `saveMonitor(entity)` for a new mapping of some host opens a read-only transaction, passes the entity to `save`, and commits without a flush. A later `findMonitorServerMapping` for that host returns a page without the new mapping. With a read-write transaction on the method, the commit flushes the insert, and the same query returns a page that includes it.

The second example is `delMonitor` with a list of ids. Today it may run on a read-only connection. If the driver enforces that, the delete either fails with a SQL exception, or it succeeds only because the driver ignores the hint. With a read-write transaction, the delete runs as an ordinary write and the mappings are gone afterwards.

The fix I want is to leave the class default as it is and annotate each write method with `@Transactional(readOnly = false)`. A method-level annotation overrides the class-level one in Spring's attribute lookup. The reads keep the read-only optimisation, and the writes get a normal transaction. `Transactional` is already imported, so no new import is needed.

There are two alternatives. One is to drop `readOnly = true` from the class. That would fix the writes, but it would also take the read-only hint away from every query. Each query would then pay for dirty checking and a flush at commit for nothing. The other alternative is to handle transactions in the DAO. The service is where transaction boundaries are drawn in this code base, and the DAO lives elsewhere. Moving the boundary down would split the design and leave the service annotation misleading.

I also want the class to say why the split exists, so a later method does not quietly pick up the read-only default again. A short class comment covers that. It says queries run read-only and every writing method declares its own read-write transaction. Each write method also gets a one-line comment beside its annotation. These comments are small, and they are the only guard against a new write method copying the pattern of the reads.

Propagation stays at the default, `REQUIRED`. If a caller already holds a read-write transaction, the writes join it. If the caller holds none, which is the case for the controller, each write opens its own. Spring does not turn a read-only outer transaction into a read-write one when a read-write method joins it. That case does not arise here, because no method in this service calls another method of the same class. Self-invocation would bypass the proxy anyway, and none of the methods does it. The check in the controller and its following write therefore still run as two separate transactions, exactly as they do now. Making that pair atomic is a separate concern, and this fix does not address it.

Signatures, return values and parameter order stay as they are. Every call in the controller compiles and behaves the same, except that the writes now persist reliably. `saveMonitor(SysMonitorNMapping)` still returns whatever the DAO's `save` returns. Exceptions the DAO throws still propagate, and they now roll back a real read-write transaction instead of a read-only one. That rollback only makes a difference for the writes, which is the point of the fix.

One edge case deserves a look. If the DAO methods call `flush()` explicitly, the entity save may appear to work today, because an explicit flush overrides manual flush mode. Even so, the connection-level read-only flag and the intent of the code both argue for the annotation, and an extra flush under a read-write transaction does no harm. I will not rely on whatever the DAO happens to do internally.

A test should pin this down at the service boundary, running against a real transaction manager rather than mocks. One case calls `saveMonitor(entity)` for a new ip and indicator, then reads back through `findMonitorServerMapping` in a separate transaction and expects the mapping to be present. Others call the field-wise `saveMonitor` and `updateMonitor` and check the stored threshold through `getSysMonitorInfo`. Another calls `delMonitor` with an existing id and expects `findAllMonitorServer` to no longer list it. A final check asserts that the write methods resolve to a non-read-only transaction attribute and the query methods still resolve to a read-only one. That check guards the class default against accidental removal.

@@ -11,6 +11,14 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * 监控指标映射服务
+ * Queries run in the class-wide read-only transaction. Every method that writes
+ * (saveMonitor, updateMonitor, delMonitor) declares its own read-write transaction,
+ * because under the read-only setting Hibernate does not flush pending changes and
+ * the connection may be flagged read-only, so writes could be lost or refused.
+ * A new writing method must declare @Transactional(readOnly = false) as well.
+ */
 @Component
 @Transactional(readOnly = true)
 public class SysMonitorNMappingService extends BaseService {
@@ -70,6 +78,8 @@
 	 * @param entity
 	 * @return
 	 */
+	// Writes need a read-write transaction; the class default is read-only.
+	@Transactional(readOnly = false)
 	public SysMonitorNMapping saveMonitor(SysMonitorNMapping entity){
 		return sysMonitorNMappingDao.save(entity);
 	}
@@ -87,6 +97,8 @@
 	 * @param editTime
 	 * @param level
 	 */
+	// Writes need a read-write transaction; the class default is read-only.
+	@Transactional(readOnly = false)
 	public void saveMonitor(String ip,String indicator,String threshold,
 			String sigarOpr,String exceptionMail,String exceptionSms,
 			String remark,String createTime,String editTime,String level){
@@ -115,6 +127,8 @@
 	 * @param level
 	 * 
 	 */
+	// Writes need a read-write transaction; the class default is read-only.
+	@Transactional(readOnly = false)
 	public void updateMonitor(String ip,String indicator,String threshold,String sigarOpr,String exceptionMail,
 							  String exceptionSms,String remark,String editTime,String level){
 		// Unlike saveMonitor, no createTime is passed, only editTime.
@@ -124,7 +138,9 @@
 	
 	/**
 	 * idsStr is passed to the DAO unchanged as a single string.
+	 * The delete runs in its own read-write transaction; the class default is read-only.
 	 */
+	@Transactional(readOnly = false)
 	public void delMonitor(String idsStr){
 		sysMonitorNMappingDao.delMonitor(idsStr);
 	}
